On the character and picture selection screen, pressing left or right replaces the shown picture instantly with the next one, with no movement at all. On a small phone screen the sudden swap is easy to miss, and it is not obvious which way the list moved, especially since the arrows on both sides never change. The picture should slide in from the side that was pressed while the old one slides out the other way, taking a fraction of a second and staying inside the white panel. Everything else must stay as it is: confirming, going back, the counter and the texts.

The screen shows one of three pictures in a white panel under the title bar. In `paint` the picture comes from `fatherImages[babyIndex]` while `phase` is 0 and from `babyImages[pictureIndex]` otherwise. It is always drawn centred at x 120 and at `pictureY`. In `handleKey` the left keys ('\u0003' and '4') and the right keys ('\u0004' and '6') step the index for the current phase, wrapping round among the three entries. The next frame simply draws the new picture in the same spot. `update(long time, int delta)` is an empty hook, so nothing on this screen changes over time.

That is why the change feels abrupt. Going from picture 1 to picture 2 and from picture 1 to picture 3 looks exactly the same: one image vanishes and another appears. The only hint of direction is the "1/3" counter near the bottom bar. The arrows drawn at the panel edges never react to anything.

What I want is a short horizontal slide. On a right press the new picture enters from the right and the old one leaves to the left. On a left press it is the mirror image. The screen already receives `update` calls with a `delta`, probably the milliseconds since the last frame, so the animation can advance there instead of needing a thread or timer. That matches how the class is meant to be driven.

For state I keep three fields. `slideOffset` is the current horizontal offset of the new picture from its resting centre. `slidePrevious` is the index of the picture leaving the panel, or -1 when nothing is leaving. `slideWidth` is the distance one slide covers. I use the title bar width as that distance because the panel is exactly that wide: `paint` fills it from `panelX` with `titleBar.getWidth()`. The sign of `slideOffset` carries the direction. A positive value means the new picture sits to the right and moves left toward zero.

Computing the previous index inside one helper, rather than saving it before each decrement or increment, keeps the key handling short. It also avoids a Java pitfall: all cases of one switch share a scope, so a local called `previous` declared under both the left and right cases would not compile. Since the list always has three entries and wraps, the picture shown before the step is `(currentIndex() - direction + 3) % 3` for direction -1 or +1. `startSlide(direction)` can therefore be called once after each of the four index changes, with no extra bookkeeping at the call sites. I considered passing the old index explicitly, but the wrap arithmetic already fixes it.

I do not want the animation to leave the panel. The panel is drawn from y 86 with height 216, and the arrows sit at its left and right edges. So while drawing the two pictures I clip to `panelX, 86, titleBar.getWidth(), 216` and then restore whatever clip was set before. I save and restore through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` instead of resetting to 0, 0, 240, 320. The counter, bottom bar and arrows are drawn after that and stay unclipped, exactly as now.

The outgoing picture is drawn at `120 + slideOffset - slideWidth` when the offset is positive, and at `120 + slideOffset + slideWidth` when it is negative. The two pictures therefore always stay one panel width apart and move together. Both use the same `pictureY` and the same HCENTER | VCENTER anchor as today. When `slideOffset` is 0 the new picture lands exactly at x 120, so a finished slide looks identical to the present static frame.

In `update` the step per frame is `slideWidth * delta / SLIDE_DURATION`, with `SLIDE_DURATION` at 200. A full slide therefore takes about a fifth of a second whatever the frame rate. The step is clamped to at least 1 so a zero, tiny or odd `delta` can never stall the animation. The offset is clamped to 0 once it would cross zero, so a big `delta` from a slow frame ends the slide instead of overshooting. When the offset reaches 0, `slidePrevious` goes back to -1 so `paint` stops drawing a second image.

As an example, take a title bar 200 pixels wide and frames 50 ms apart, starting on picture 1 of phase 1. Today a right press sets `pictureIndex` to 1 and the next frame draws `babyImages[1]` at x 120 at once. With the slide, the press gives `slidePrevious = 0` and `slideOffset = 200`. The first frame draws picture 1 at x 320, clipped away, and picture 0 at x 120. Each `update` then subtracts 200 * 50 / 200 = 50, so picture 1 is shown at x 270, 220, 170 and finally 120, while the old one drifts to 70, 20, -30 and disappears. A left press from the same start wraps `pictureIndex` to 2, sets `slidePrevious` to 0 and `slideOffset` to -200, and everything moves the other way.

Pressing again in mid-slide needs no special handling. `startSlide` takes the index that has just become current, computes its predecessor from the direction, and resets the offset to a full width. The picture that was half-way in then becomes the one leaving, which jumps slightly but never shows a wrong image or leaves stale state. I think that is fine for a 200 ms effect.

Moving from phase 0 to phase 1 changes which image array `currentPictures()` returns. A slide still running at that moment would pair an index from one phase with the other array, which would look wrong. So the confirm branch calls `stopSlide()` when it bumps `phase`. `load` and `unload` also call it, so the screen always starts at rest. Just as important, `unload` sets the image arrays to null, and a leftover `slidePrevious` must not point into them.

Nothing else moves. The back key still sets state 4082. Confirming in phase 1 still stores `babyIndex` and `pictureIndex` into `BrainCanvas.savedSlot` and `BrainCanvas.fixedPicture`, writes the save data and sets state 4080. The up and down handling of `row` is untouched, as are the texts picked from `BrainCanvas.texts` and the counter, which still shows the new index at once. The save format is unaffected because only screen-local fields are added. `GameScreen` builds this screen with the same constructor, and the settings test that waits for this class should not notice the animation.

I am keeping `update` and the new helpers package-private, without `private`, because nothing in this class uses `private` and it is reached from the same package. `SLIDE_DURATION` is a `static final` constant so the speed can be tuned in one place.

A test should pin down the motion arithmetic rather than pixels. After one right press from index 0 in phase 1, `slidePrevious` is 0 and `slideOffset` equals the title bar width. After one left press it is the negative width, with `slidePrevious` still 0 and `pictureIndex` 2. Enough `update` calls, or a single one with a `delta` of at least `SLIDE_DURATION`, bring `slideOffset` to exactly 0 and `slidePrevious` to -1. Confirming out of phase 0 clears any running slide. It is also worth checking that the indices stored on confirm are the same as before, so the animation cannot change what gets saved.

@@ -11,6 +11,12 @@
     int babyIndex = 0;
     int pictureIndex = 0;
     int phase = 0;
+
+    static final int SLIDE_DURATION = 200;
+
+    int slideOffset = 0;
+    int slidePrevious = -1;
+    int slideWidth = 0;
 
     Image titleBar;
     Image arrowImage;
@@ -26,7 +32,27 @@
     final void handleText(String text) {
     }
 
+    final Image[] currentPictures() {
+        return this.phase == 0 ? this.fatherImages : this.babyImages;
+    }
+
+    final int currentIndex() {
+        return this.phase == 0 ? this.babyIndex : this.pictureIndex;
+    }
+
+    final void startSlide(int direction) {
+        this.slidePrevious = (this.currentIndex() - direction + 3) % 3;
+        this.slideWidth = this.titleBar.getWidth();
+        this.slideOffset = direction * this.slideWidth;
+    }
+
+    final void stopSlide() {
+        this.slideOffset = 0;
+        this.slidePrevious = -1;
+    }
+
     final void load() {
+        this.stopSlide();
         this.titleBar = ResourceManager.getInstance().loadImage("bar_title.png");
         this.arrowImage = ResourceManager.getInstance().loadImage("arrow.png");
         this.arrowRed = ResourceManager.getInstance().loadImage("arrow_r.png");
@@ -55,7 +81,18 @@
                 104, Graphics.HCENTER | Graphics.VCENTER);
         int barTop = 320;
         int pictureY = 104 + (216 - BrainCanvas.barDownImage.getHeight()) / 2;
-        g.drawImage(this.phase == 0 ? this.fatherImages[this.babyIndex] : this.babyImages[this.pictureIndex], 120, pictureY, Graphics.HCENTER | Graphics.VCENTER);
+        Image[] pictures = this.currentPictures();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(panelX, 86, this.titleBar.getWidth(), 216);
+        if (this.slideOffset != 0 && this.slidePrevious >= 0) {
+            int previousX = 120 + this.slideOffset + (this.slideOffset > 0 ? -this.slideWidth : this.slideWidth);
+            g.drawImage(pictures[this.slidePrevious], previousX, pictureY, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        g.drawImage(pictures[this.currentIndex()], 120 + this.slideOffset, pictureY, Graphics.HCENTER | Graphics.VCENTER);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         
         barTop -= BrainCanvas.barDownImage.getHeight();
         BrainCanvas.font.drawString(g, (1 + (this.phase == 0 ? this.babyIndex : this.pictureIndex)) + "/" + 3,
@@ -66,9 +103,34 @@
     }
 
     final void update(long time, int delta) {
+        if (this.slideOffset == 0) {
+            return;
+        }
+
+        int step = this.slideWidth * delta / SLIDE_DURATION;
+        if (step < 1) {
+            step = 1;
+        }
+
+        if (this.slideOffset > 0) {
+            this.slideOffset -= step;
+            if (this.slideOffset < 0) {
+                this.slideOffset = 0;
+            }
+        } else {
+            this.slideOffset += step;
+            if (this.slideOffset > 0) {
+                this.slideOffset = 0;
+            }
+        }
+
+        if (this.slideOffset == 0) {
+            this.slidePrevious = -1;
+        }
     }
 
     final void unload() {
+        this.stopSlide();
         this.titleBar = null;
         this.arrowImage = null;
         this.arrowRed = null;
@@ -92,6 +154,7 @@
             case '5':
                 if (this.phase == 0) {
                     ++this.phase;
+                    this.stopSlide();
                 } else {
                     BrainCanvas.savedSlot = this.babyIndex;
                     BrainCanvas.fixedPicture = this.pictureIndex;
@@ -107,12 +170,14 @@
                         if (this.babyIndex < 0) {
                             this.babyIndex = 2;
                         }
+                        this.startSlide(-1);
                         break;
                     case 1:
                         --this.pictureIndex;
                         if (this.pictureIndex < 0) {
                             this.pictureIndex = 2;
                         }
+                        this.startSlide(-1);
                 }
                 break;
             case '\u0004':
@@ -123,12 +188,14 @@
                         if (this.babyIndex == 3) {
                             this.babyIndex = 0;
                         }
+                        this.startSlide(1);
                         break;
                     case 1:
                         ++this.pictureIndex;
                         if (this.pictureIndex == 3) {
                             this.pictureIndex = 0;
                         }
+                        this.startSlide(1);
                 }
                 break;
             case '\u0005':
